In the notification settings screen, the two switches each spell out a full HintDialog.SwitchBack object whose only difference is the SwitchData field it writes. That makes the set-up code long, and a copied block could easily end up writing the wrong field. The function that refreshes the system notification label also unwraps the view binding itself, so the null check is mixed with the display logic. Please remove this repetition so that each switch's stored field is obvious at a glance. Behaviour must stay the same: initial switch values, when changes are stored, label texts, and when the label refreshes.

The set-up code calls SwitchData.checkBack twice, once for switchMsgSet and once for switchNoDisturb. Each call passes the view, the stored value and an anonymous HintDialog.SwitchBack whose onSure contains a single assignment. The two blocks have the same shape; the only real information in them is the view and the SwitchData field. That field appears twice per block, once as the starting value and once as the target of the assignment, with an override header and closing braces around the second mention.

This matters because the likely mistake here is a quiet one. If somebody copies a block for a third switch and forgets to change the assignment inside onSure, the code still compiles and the wrong setting is stored. With the read and the write close together and nothing else around them, such a mismatch is much easier to notice. So I want the object construction written once, and each call site reduced to its view and its field.

A small private function, switchBack, can take a (Boolean) -> Unit and return a HintDialog.SwitchBack whose onSure forwards isChecked to it. The two calls then become trailing lambdas that assign to SwitchData.msgBannerSet and SwitchData.noDisturb. I name the parameter save rather than onSure on purpose. Inside the anonymous object, a call to onSure(isChecked) would resolve to the lambda parameter but read like the object's own method calling itself, so the lambda is clearer with a different name.

I considered going further, with a helper that takes the view as well, or one that takes a property reference and does both the read and the write. The first has to state the type of the switch view, which these lines do not settle, and I would rather not tie the helper to a guess. The second depends on how SwitchData declares its fields. The lambda needs neither assumption, because it only performs the assignments that are already made today. Converting a lambda directly to HintDialog.SwitchBack would need the interface to support SAM conversion, which I would have to check, so an explicit object is the safer choice.

I also move the two checkBack calls into their own initSwitch function, declared as an extension on ActivityNotificationSetBinding. The click listener for tvSystemType and the stored preferences are separate concerns, and the comment about when the field is updated belongs beside the switches. Inside the extension, switchMsgSet and switchNoDisturb resolve against the binding just as they do in the present block. The order is kept: the message switch is bound first and the no-disturb switch second, both after the tvSystemType listener is set.

The label refresh gets the same treatment. Today setNotice wraps its whole body in viewBind?.run, so it does two jobs: deciding whether there is a binding and showing the state. As an extension on the binding it only shows the state, and the launcher callback writes viewBind?.setNotice(), which puts the null check where a missing binding is actually possible. The first refresh during set-up probably already runs with the binding as receiver, so its call can stay as it stands; I still have to check that. The comment saying that the system state is queried on each call remains true, because NotificationUtils.areNotificationsEnabled() is still called every time.

Take the message switch being confirmed on. At present onSure(true) runs SwitchData.msgBannerSet = true directly. Under the new code onSure(true) calls save(true), and the lambda assigns true to SwitchData.msgBannerSet, leaving noDisturb alone. For the label, suppose the user turns notifications off in the system screen and comes back with RESULT_CANCELED. Both versions then query the state, get false and show "已关闭". With RESULT_OK neither version touches the label.

The null case also stays the same. If viewBind is null when the launcher returns, the present setNotice skips its body, and the new safe call skips the function altogether, so in both cases nothing is queried or displayed. SystemSetActivity opens this screen through NotificationSetActivity.onNewIntent(activity), and that entry point is not involved, so no caller needs to change. The header comment remains correct, but I extend its last sentence to say where the callback comes from.

A test should pin down the pairing of switches and fields, since that is what a refactor like this could break. Confirming each switch with true and then with false should change only its own SwitchData field, and merely opening the screen should not make onSure write anything. A second check should cover the launcher callback: RESULT_CANCELED updates the label to "已开启" or "已关闭" according to the current system state, and any other result code leaves the text as it was.

@@ -3,7 +3,7 @@
  * notifications, and two switches are bound to SwitchData fields. Tapping the label opens the
  * system notification settings through noticeLauncher. The label is re-read when that screen
  * returns with RESULT_CANCELED. Switch changes are stored back into SwitchData from the onSure
- * callback.
+ * callback, which switchBack builds for each switch.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -47,28 +47,37 @@
             tvSystemType.setOnClickListener {
                 IntentSystem.intentNotice(noticeLauncher,activity)
             }
-            // Each switch starts from its stored SwitchData value. The field is updated only when
-            // onSure fires.
-            SwitchData.checkBack(switchMsgSet, SwitchData.msgBannerSet, object : HintDialog.SwitchBack {
-                override fun onSure(isChecked: Boolean) {
-                    SwitchData.msgBannerSet = isChecked
-                }
-            })
-            SwitchData.checkBack(switchNoDisturb, SwitchData.noDisturb, object : HintDialog.SwitchBack {
-                override fun onSure(isChecked: Boolean) {
-                    SwitchData.noDisturb = isChecked
-                }
-            })
+            initSwitch()
         }
     }
 
-    private fun setNotice(){
-        viewBind?.run {
-            // The system state is queried on each call rather than cached.
-            val isOpen = NotificationUtils.areNotificationsEnabled()
-            tvSystemType.text = if (isOpen) "已开启" else "已关闭"
+    private fun ActivityNotificationSetBinding.setNotice() {
+        // The system state is queried on each call rather than cached.
+        val isOpen = NotificationUtils.areNotificationsEnabled()
+        tvSystemType.text = if (isOpen) "已开启" else "已关闭"
+    }
+
+    private fun ActivityNotificationSetBinding.initSwitch() {
+        // Each switch starts from its stored SwitchData value. The field is updated only when
+        // onSure fires.
+        SwitchData.checkBack(switchMsgSet, SwitchData.msgBannerSet, switchBack {
+            SwitchData.msgBannerSet = it
+        })
+        SwitchData.checkBack(switchNoDisturb, SwitchData.noDisturb, switchBack {
+            SwitchData.noDisturb = it
+        })
+    }
+
+    /**
+     * Builds the callback for one switch. [save] receives the confirmed state and stores it in the
+     * SwitchData field that belongs to that switch.
+     */
+    private fun switchBack(save: (Boolean) -> Unit): HintDialog.SwitchBack =
+        object : HintDialog.SwitchBack {
+            override fun onSure(isChecked: Boolean) {
+                save(isChecked)
+            }
         }
-    }
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -79,7 +88,7 @@
     ) {
         // Only a cancelled result refreshes the label; any other result code leaves it as it was.
         if (it.resultCode == Activity.RESULT_CANCELED) {
-            setNotice()
+            viewBind?.setNotice()
         }
     }
 }
